On the home tab, the "换一批" buttons delete the cached batch before the new one has been fetched. If the fetch returns nothing, the grid or list goes blank, and the stored rows are gone until a later load fetches again. The only feedback is the generic "没有更多数据了" toast.

A section that has no cached rows is also skipped when the other section's button is pressed, so it stays empty.

Wanted behaviour:
- A refresh that comes back empty keeps and shows the previous batch, with its own short message.
- Any empty section is loaded on every run.

Each section is handled by a hand-written branch in TaskMain. For "today", the task reads the rows with book_property='today'. If any exist and index is 2, it calls deleteByWhere first and only then asks getTodayRandomJsonData for a new batch. The "like" branch mirrors this, with index 1 as the refresh. The existing comment already admits the consequence: the old rows are deleted before the fetch, so an empty fetch leaves no rows stored, and OnTaskDone shows the empty-data toast. Losing the batch is the order of operations doing its job, not a rare edge case.

Take one concrete run. There are nine cached "today" rows, and the user taps the today button, which runs GetBooksListThread(2). If getTodayRandomJsonData(0, 9) returns an empty list, the current code goes like this:
- the nine rows are already deleted;
- today_listAll is the empty list;
- OnTaskDone clears today_booklist and shows "没有更多数据了";
- the grid is left empty and the database holds no "today" rows.

Nothing went wrong from the user's point of view except that the refresh produced nothing, yet they lose what they were looking at.

The second weakness sits in the else branches. When a section has no cached rows, it is fetched only for index 0 or its own refresh index. Suppose "today" has no cached rows, and the user presses the like button (index 1). The today grid is not fetched, stays empty, and produces a toast on every such run. There is no reason to withhold a fetch for a section that has nothing to show; the index should only decide which section's cached rows get replaced.

My plan is to give each section one path through a single helper, loadSection(property, refresh). It reads the cached rows with the same where clause the code uses today, built as "book_property='" + property + "'", which yields exactly the strings "book_property='today'" and "book_property='like'". The helper behaves as follows:
- if there are cached rows and no refresh is asked for, it returns them untouched;
- otherwise it fetches through a small fetch(property) that picks getTodayRandomJsonData or getLikeRandomJsonData with the same (0, 9) arguments as now;
- only if the fetch returns rows does it delete the old rows (when there were any) and save the new ones.

If the fetch comes back empty, the cached list is returned as it was. The result is marked as a failed refresh when that cached list was not empty.

TaskMain then becomes two calls: loadSection for "today" with refresh set when index is 2, and for "like" with refresh set when index is 1. Index 0 refreshes nothing, which matches what index 0 means today: cached sections keep their rows and empty sections are fetched. The only behaviour that changes for index 0 is none at all. For indices 1 and 2, the other section is now fetched when it is empty, which is the second fix.

I considered keeping the two branches and just moving each deleteByWhere below its fetch. That would fix the data loss but leave two nearly identical thirty-line blocks that already drift: one has the fetch on one line, the other split across two, and their else conditions are written separately. The asymmetry around index is exactly where the empty-section bug hides. One helper parameterised by property and a refresh flag makes the rule the same for both sections by construction.

The result of a load needs to carry two things: the rows to show, and whether a requested refresh failed. I use a small private static SectionResult holder with a books list and a refreshFailed flag. OnTaskDone can then tell "this section has nothing" apart from "your refresh found nothing, here is what you had". A boolean return from loadSection alone would not carry the rows, and reusing the shared fields for the rows would keep the second problem below.

The results also move off the fragment. Today, today_listAll and tuijian_listAll are fields that TaskMain clears and reassigns on the worker thread, and OnTaskDone reads and clears them on the main thread. With results stored in the task instance (todayResult and likeResult), each run hands its own outcome to its own OnTaskDone, and the fragment no longer needs staging lists at all.

The ThreadWithProgressDialog probably blocks further taps while it runs, so overlapping runs are unlikely. Still, the shared staging lists add nothing. Removing them means:
- their creation in inflaterView goes;
- their clears in onDestroy go;
- the field declaration shrinks to the two displayed lists, with its comment rewritten.

OnTaskDone keeps its shape: for each section it clears the displayed list, copies the rows in, and notifies the adapter. That logic moves into showSection(result, shown) so both sections share it. The existing "没有更多数据了" toast is still shown, with the same text, whenever a section has no rows to display. A failed refresh with cached rows shows a new toast, "换一批失败，已保留当前内容", instead. The two cases are exclusive, because a failed refresh by definition returns a non-empty cached list. Both texts become constants next to the property names, so the where clauses and toasts are not spelled out in several places.

Rerun the first example under the new code: nine cached "today" rows, index 2, and an empty fetch.
- loadSection finds the nine rows and, because refresh is true, fetches;
- the fetch is empty, so nothing is deleted and result.books is the nine cached rows, with refreshFailed set;
- OnTaskDone puts the nine rows back into today_booklist and shows the refresh-failed message;
- the database still holds the nine rows.

If the fetch had returned nine new books, the old rows would be deleted, the new ones saved, and the grid would show the new batch, the same as today. Rerun the second example: index 1 with no cached "today" rows. loadSection for "today" now fetches because the cache is empty. The grid fills if the fetch returns rows, and it shows the plain empty toast only if it does not.

Some edge cases:
- An empty cache with an empty fetch still gives an empty section and the old toast, and refreshFailed stays false since there was nothing cached.
- A refresh on a section whose cache is already empty behaves like a first load, without a pointless deleteByWhere call.
- The click listener in initWidget keeps indexing today_booklist and tuijian_booklist, which still hold exactly the rows on screen, so positions still line up.

Several comments describe the old flow and have to be rewritten:
- the file header talks about the two *_listAll staging lists;
- the field comment names them;
- the two button comments say the index "discards the cached rows and fetches a new batch, keeping" the other section.

That is no longer accurate on either count, because the old rows survive an empty fetch and an empty other section is fetched. All of them get text that matches the new flow. The index 0 comment in inflaterView stays true as written.

A test should pin down four things with a stubbed GetBooksList and a database seeded with nine "today" rows:
- index 2 with an empty fetch leaves the nine rows in the database and in today_booklist, and reports a failed refresh;
- index 2 with a non-empty fetch replaces them;
- index 1 with no "today" rows cached fetches "today";
- index 0 with both sections cached fetches nothing.

@@ -1,10 +1,12 @@
 /*
  * Home tab that shows a grid of "today" books and a list of "like" books, each kept as rows in a
  * local KJDB database called "Book". Every load runs a GetBooksListThread through
- * ThreadWithProgressDialog. TaskMain reads the cached rows and fetches and saves new ones when a
- * list is empty or a refresh button asks for it, leaving the results in the two *_listAll staging
- * lists. OnTaskDone then copies the staging lists into the lists bound to the adapters and
- * notifies them. The index passed to the task (0, 1 or 2) picks which list may be fetched.
+ * ThreadWithProgressDialog. TaskMain loads each section on its own: a section with cached rows
+ * keeps them unless a refresh button asks for a new batch, and a section with no cached rows is
+ * always fetched. A refresh replaces the cached rows only after the new batch has arrived, so an
+ * empty fetch leaves the old batch stored and shown. The results stay inside the task until
+ * OnTaskDone copies them into the lists bound to the adapters and notifies them. The index passed
+ * to the task (0, 1 or 2) picks which section, if any, is refreshed.
  */
 package com.solbeno.lovebook.fragment;
 
@@ -41,6 +43,11 @@
  */
 public class AFrag extends SupportFragment {
 
+    private static final String PROPERTY_TODAY = "today";
+    private static final String PROPERTY_LIKE = "like";
+    private static final String MSG_NO_DATA = "没有更多数据了";
+    private static final String MSG_REFRESH_FAILED = "换一批失败，已保留当前内容";
+
     private XGridView gridview;
     private MyListView listview;
     @BindView(click = true, id = R.id.btn_afrag_tuijian)
@@ -52,11 +59,10 @@
     private BooksListAdapter tuijian_adapter;
     private GetBooksList getBooksList;
     /**
-     * today_booklist and tuijian_booklist are the lists the adapters display. today_listAll and
-     * tuijian_listAll only carry results from TaskMain to OnTaskDone.
+     * today_booklist and tuijian_booklist are the lists the adapters display. Each load keeps
+     * its own results inside the task until OnTaskDone copies them here.
      */
-    private List<Book> today_booklist, tuijian_booklist, today_listAll,
-            tuijian_listAll;
+    private List<Book> today_booklist, tuijian_booklist;
     private ThreadWithProgressDialog dialog;
     private KJDB db;
 
@@ -72,9 +78,6 @@
             today_booklist = new ArrayList<Book>();
             tuijian_booklist = new ArrayList<Book>();
 
-            today_listAll = new ArrayList<Book>();
-            tuijian_listAll = new ArrayList<Book>();
-
             db = KJDB.create(getActivity(), "Book");
 
             gridview = (XGridView) fragmentView
@@ -123,8 +126,9 @@
 
             @Override
             public void onClick(View v) {
-                // Index 2 discards the cached "today" rows and fetches a new batch, keeping the
-                // "like" rows.
+                // Index 2 asks for a new "today" batch. The cached rows are replaced only when
+                // the fetch returns rows; the "like" section keeps its rows, or is fetched if it
+                // has none.
                 dialog.Run(getActivity(), new GetBooksListThread(2), "");
             }
         });
@@ -133,8 +137,9 @@
 
             @Override
             public void onClick(View v) {
-                // Index 1 discards the cached "like" rows and fetches a new batch, keeping the
-                // "today" rows.
+                // Index 1 asks for a new "like" batch. The cached rows are replaced only when
+                // the fetch returns rows; the "today" section keeps its rows, or is fetched if it
+                // has none.
                 dialog.Run(getActivity(), new GetBooksListThread(1), "");
             }
         });
@@ -167,8 +172,15 @@
         super.onDestroy();
         today_booklist.clear();
         tuijian_booklist.clear();
-        today_listAll.clear();
-        tuijian_listAll.clear();
+    }
+
+    /**
+     * Outcome of loading one section: the rows to show, and whether a refresh was asked for but
+     * the fetch came back empty, so that the rows are the batch that was cached before.
+     */
+    private static class SectionResult {
+        List<Book> books = new ArrayList<Book>();
+        boolean refreshFailed;
     }
 
     /**
@@ -177,6 +189,11 @@
     private class GetBooksListThread implements ThreadWithProgressDialogTask {
 
         private int index;
+        /**
+         * Set by TaskMain and read by OnTaskDone of the same run.
+         */
+        private SectionResult todayResult;
+        private SectionResult likeResult;
 
         public GetBooksListThread(int index) {
             this.index = index;
@@ -184,60 +201,48 @@
 
         @Override
         public boolean TaskMain() {
-            // This empties the list objects currently referenced. The assignments below then
-            // replace them with new lists from the database or the fetch.
-            today_listAll.clear();
-            tuijian_listAll.clear();
-
-            today_listAll = db.findAllByWhere(Book.class,
-                    "book_property='today'");
-            // Trace: with cached rows, index 0 or 1 keeps them as they are, and only index 2
-            // deletes and refetches.
-            if (today_listAll.size() > 0) {
-                if (index == 2) {
-                    db.deleteByWhere(Book.class, "book_property='today'");
-                    // The old rows are already deleted here, so an empty fetch leaves no "today"
-                    // rows stored. OnTaskDone then shows the empty-data toast.
-                    today_listAll = getBooksList.getTodayRandomJsonData(0, 9);
-                    if (today_listAll.size() > 0) {
-                        db.save(today_listAll);
-                    }
+            // Each section is loaded on its own. Only the section named by index is refreshed;
+            // a section with no cached rows is fetched whatever the index.
+            todayResult = loadSection(PROPERTY_TODAY, index == 2);
+            likeResult = loadSection(PROPERTY_LIKE, index == 1);
+            return true;
+        }
+
+        /**
+         * Reads the cached rows of one section and fetches a new batch when the section has no
+         * rows or refresh is true. The cached rows are deleted only after a fetch returns rows,
+         * so a refresh that comes back empty leaves the old batch stored and reports it.
+         */
+        private SectionResult loadSection(String property, boolean refresh) {
+            SectionResult result = new SectionResult();
+            String where = "book_property='" + property + "'";
+            List<Book> cached = db.findAllByWhere(Book.class, where);
+            if (cached.size() > 0 && !refresh) {
+                result.books = cached;
+                return result;
+            }
+
+            List<Book> fetched = fetch(property);
+            if (fetched.size() > 0) {
+                if (cached.size() > 0) {
+                    db.deleteByWhere(Book.class, where);
                 }
+                db.save(fetched);
+                result.books = fetched;
             } else {
-                // With no cached rows, index 1 does not fetch "today", so the grid comes out empty
-                // and a toast is shown.
-                if (index == 0 || index == 2) {
-                    today_listAll = getBooksList
-                            .getTodayRandomJsonData(0, 9);
-                    if (today_listAll.size() > 0) {
-                        db.save(today_listAll);
-                    }
-                }
-            }
-
-            tuijian_listAll = db.findAllByWhere(Book.class,
-                    "book_property='like'");
-            // This mirrors the "today" branch above, with index 1 as the refresh and index 2 as
-            // the case that does not fetch.
-            if (tuijian_listAll.size() > 0) {
-                if (index == 1) {
-                    db.deleteByWhere(Book.class, "book_property='like'");
-                    tuijian_listAll = getBooksList
-                            .getLikeRandomJsonData(0, 9);
-                    if (tuijian_listAll.size() > 0) {
-                        db.save(tuijian_listAll);
-                    }
-                }
-            } else {
-                if (index == 0 || index == 1) {
-                    tuijian_listAll = getBooksList.getLikeRandomJsonData(
-                            0, 9);
-                    if (tuijian_listAll.size() > 0) {
-                        db.save(tuijian_listAll);
-                    }
-                }
-            }
-            return true;
+                // Nothing came back: keep whatever was cached. With cached rows this was a
+                // refresh, which is reported apart from an empty section.
+                result.books = cached;
+                result.refreshFailed = cached.size() > 0;
+            }
+            return result;
+        }
+
+        private List<Book> fetch(String property) {
+            if (PROPERTY_TODAY.equals(property)) {
+                return getBooksList.getTodayRandomJsonData(0, 9);
+            }
+            return getBooksList.getLikeRandomJsonData(0, 9);
         }
 
         @Override
@@ -247,29 +252,29 @@
 
         @Override
         public boolean OnTaskDone() {
-            // The shown lists are emptied here on the main thread, where their adapters are
-            // told, because the rows below are appended with addAll.
-            today_booklist.clear();
-            tuijian_booklist.clear();
-            // Each list that came back empty triggers its own toast, so two toasts can appear for
-            // one run.
-            if (today_listAll.size() > 0) {
-                today_booklist.addAll(today_listAll);
-                // Emptying the staging list after copying leaves only the displayed list holding
-                // the rows.
-                today_listAll.clear();
-            } else {
-                ToastShow.shortMessage(getActivity(), "没有更多数据了");
-            }
+            // The shown lists are replaced here on the main thread, where their adapters are
+            // told. Each section reports on its own, so two toasts can appear for one run.
+            showSection(todayResult, today_booklist);
             today_adapter.notifyDataSetChanged();
-            if (tuijian_listAll.size() > 0) {
-                tuijian_booklist.addAll(tuijian_listAll);
-                tuijian_listAll.clear();
-            } else {
-                ToastShow.shortMessage(getActivity(), "没有更多数据了");
-            }
+            showSection(likeResult, tuijian_booklist);
             tuijian_adapter.notifyDataSetChanged();
             return true;
         }
+
+        /**
+         * Copies one section's rows into its displayed list. An empty section shows the
+         * empty-data toast; a failed refresh keeps the previous rows and says so instead.
+         */
+        private void showSection(SectionResult result, List<Book> shown) {
+            shown.clear();
+            if (result.books.size() > 0) {
+                shown.addAll(result.books);
+            } else {
+                ToastShow.shortMessage(getActivity(), MSG_NO_DATA);
+            }
+            if (result.refreshFailed) {
+                ToastShow.shortMessage(getActivity(), MSG_REFRESH_FAILED);
+            }
+        }
     }
 }
